FavouritesUseCasePreview can only imitate a user who has favourites. Every yes/no query answers true, even isFavourite for an id missing from its own favourites, so previews cannot show an unselected item or an empty favourites screen.

Let whoever constructs it choose the favourite teams and leagues, including none. All queries and published lists should agree with that choice, and no favourites should also mean no datacrunch ids. Constructing it without arguments must still work and keep teams "1" and "2", but other ids should then no longer count as favourites, and anyFavourites should answer false for an empty list.

FavouritesUseCasePreview holds a favouriteList with the ids "1" and "2", but its boolean queries never consult that list. isFavourite, anyFavourites, isAnyTeamFavourite, isAnyTeamOrLeagueFavourite and the three hasFavourites variants each return a literal true. The class therefore describes one situation only: a user who has favourites and for whom every item on screen is one of them. The opposite states are at least as important to look at in a preview, because an empty favourites screen and an unselected item are usually drawn differently.

The literals also make the class contradict itself. toggleFavourite does look at favouriteList, so toggleFavourite("3") returns REMOVED, while isFavourite("3") publishes true. A preview that calls both receives two incompatible answers about the same id. The cause is that the favourites are written down once as data and then a second time, implicitly, as constants in each query. Adding a way to empty the list would not help while those constants remain.

I want one source for all of these answers, chosen at construction. The constructor takes teamIds and leagueIds, both lists of strings. From them I build favouriteIds, which is the concatenation of the two lists, and every membership or emptiness check goes through favouriteIds or through the teams built from teamIds. The queries can then no longer drift away from the list that the favourites publisher emits, because favouriteList is mapped from the same ids.

Separate parameters for teams and leagues are worth the small extra surface. The interface distinguishes isAnyTeamOrLeagueFavourite from isAnyTeamFavourite, and a single list of ids could not give these two properties different answers. With two lists, a user who follows a league but no team becomes expressible: isAnyTeamOrLeagueFavourite publishes true and isAnyTeamFavourite publishes false. That combination is impossible today, since both getters publish true.

A boolean constructor flag that switches every answer between true and false would be shorter, but it would cover only the two extremes. It could not show a list in which some items are selected and others are not, and it would leave toggleFavourite at odds with isFavourite. Real mutable state, so that a toggle changes later answers, goes further than the need. The header comment describes the class as having no stored state, and I want to keep that property, so the data is fixed at construction and nothing changes it afterwards.

The defaults matter because the class is already constructed without arguments: PilotViewModelFactoryPreview does so directly, and UseCaseFactoryPreview uses such an instance as a default value. With teamIds defaulting to "1" and "2" and leagueIds defaulting to an empty list, both constructions still compile. They also still receive the same two favourites and the same two team entities. Since UseCaseFactoryPreview declares its value with the FavouritesUseCase type, a differently configured instance fits there as well.

One behaviour does change for those default instances, and it is intended. Today isFavourite("3") publishes true; with the new check, "3" is not in favouriteIds and the publisher supplies false. isFavourite("1") publishes true before and after. Some existing previews probably use ids other than "1" and "2", and their items will then appear unselected. That is the honest answer for the data the class publishes, and such a preview can pass its own ids if it needs them selected.

anyFavourites shifts in the same way. Today it never reads ids, so even an empty list gives true, as its comment says. With ids.any it answers true for listOf("3", "2"), because "2" is a favourite, and false both for listOf("3") and for an empty list. The comment on that function has to be rewritten, because its present statement becomes false. The inferred return type stays a publisher of Boolean, since the receiver of just() is still a Boolean.

favouriteTeamEntities has to follow the constructor too, otherwise a preview without favourites would still publish two teams. It becomes the teams followed by the leagues. A league needs a rawSportType as well as an id, and I give every league Sport.HOCKEY.customKey instead of asking callers for a sport. The class comment states this, so nobody expects the sport to vary. I declare both intermediate lists as List<TeamEntity>, so that joining them has an obvious element type and does not depend on inferring a common supertype.

favouriteDatacrunchIds is the one value that cannot be derived from the ids, because "NHL" and "NBA" have no link to them. Inventing a mapping would suggest a relationship that does not exist. A third parameter would be easy to forget when somebody asks for the empty state. I therefore keep the fixed pair whenever there is at least one favourite and publish an empty list when there is none. With default construction the result is still "NHL" and "NBA".

Initialisation order needs some care, because these are property initialisers that run from top to bottom. favouriteIds has to come before favouriteList, and favouriteList before favouritesPublisher, which copies it with toMutableList(). The mapped and concatenated lists are built once during construction, so a caller that later mutates the list it passed in does not alter the answers. toggleFavourite can check favouriteIds directly and no longer needs to map the favourites back to their ids. Its results for "1" and "3" under the defaults stay ADDED and REMOVED. updateFavourites still ignores its argument and reports favouriteList under ADDED, so only its remark about a two-item list needs correcting; for an empty preview the reported list is empty.

Tests should pin three configurations. With the defaults, isFavourite gives true for "1" and false for "3", and it matches what toggleFavourite reports for each id. With teamIds empty and leagueIds left at its default, every has and any query gives false, and the favourites, entities and datacrunch lists are all empty. With no teams and one league, hasFavourites() and isAnyTeamOrLeagueFavourite give true while isAnyTeamFavourite gives false. The last configuration is the most valuable, because it catches somebody answering the team query from the combined ids.

@@ -1,9 +1,9 @@
 /*
- * Implements FavouritesUseCase with fixed data and no stored state. Favourites are the two ids "1"
- * and "2", and every yes/no query answers true whatever it is given. The publishers come from
- * just(), and the Flow comes from flowOf(), so each supplies one fixed value. Update and toggle
- * calls build their result from the fixed lists and change nothing, while moveFavourite and
- * removeFavourite only call PREVIEW().
+ * Implements FavouritesUseCase with data fixed at construction and no stored state. Favourites are
+ * the team and league ids given to the constructor, by default the teams "1" and "2", and every
+ * yes/no query is answered from those ids. The publishers come from just(), and the Flow comes from
+ * flowOf(), so each supplies one fixed value. Update and toggle calls build their result from the
+ * fixed lists and change nothing, while moveFavourite and removeFavourite only call PREVIEW().
  */
 package com.evtara.media.sdk.preview
 
@@ -18,16 +18,31 @@
 import kotlinx.coroutines.flow.flowOf
 import org.reactivestreams.Publisher
 
-internal class FavouritesUseCasePreview : FavouritesUseCase {
+/**
+ * Pass an empty teamIds to preview a user without favourites, and add leagueIds to preview one who
+ * follows leagues but no team. Every league is given hockey as its sport.
+ */
+internal class FavouritesUseCasePreview(
+    teamIds: List<String> = listOf("1", "2"),
+    leagueIds: List<String> = emptyList(),
+) : FavouritesUseCase {
+
+    private val teams: List<TeamEntity> = teamIds.map { TeamEntity.Team(id = it) }
+
+    private val leagues: List<TeamEntity> = leagueIds.map {
+        TeamEntity.League(id = it, rawSportType = Sport.HOCKEY.customKey)
+    }
 
     /**
-     * This is shared by favouritesPublisher, updateFavourites and toggleFavourite, and nothing
-     * reassigns or mutates it, so all three always see the same two ids.
+     * isFavourite, anyFavourites and toggleFavourite all check these ids, so their answers agree.
      */
-    private val favouriteList = listOf(
-        Favourite("1"),
-        Favourite("2"),
-    )
+    private val favouriteIds = teamIds + leagueIds
+
+    /**
+     * This is shared by favouritesPublisher and updateFavourites, and nothing reassigns or mutates
+     * it, so both always see the same favourites.
+     */
+    private val favouriteList = favouriteIds.map { Favourite(it) }
 
     /**
      * toMutableList() makes a new list, so changes to the emitted MutableList do not reach
@@ -35,15 +50,13 @@
      */
     private val favouritesPublisher: Publisher<MutableList<Favourite>> =
         favouriteList.toMutableList().just()
-    override val favouriteTeamEntities: Publisher<List<TeamEntity>> = listOf(
-        TeamEntity.Team(id = "1"),
-        TeamEntity.Team(id = "2"),
-    ).just()
+    override val favouriteTeamEntities: Publisher<List<TeamEntity>> = (teams + leagues).just()
 
     /**
-     * These ids have no link to the team ids above, so the two publishers need not agree.
+     * These ids have no link to the entities above, except that both are empty without favourites.
      */
-    override val favouriteDatacrunchIds: Publisher<List<String>> = listOf("NHL", "NBA").just()
+    override val favouriteDatacrunchIds: Publisher<List<String>> =
+        (if (favouriteIds.isEmpty()) emptyList<String>() else listOf("NHL", "NBA")).just()
 
     /**
      * The getter returns the stored field, so every access gets the same publisher instance.
@@ -51,30 +64,30 @@
     override val favourites: Publisher<MutableList<Favourite>>
         get() = favouritesPublisher
 
-    override fun isFavourite(id: String): Publisher<Boolean> = true.just()
+    override fun isFavourite(id: String): Publisher<Boolean> = (id in favouriteIds).just()
 
     /**
      * Unlike favourites, this getter and the next build a new publisher on every access.
      */
-    override val isAnyTeamOrLeagueFavourite: Publisher<Boolean> get() = true.just()
+    override val isAnyTeamOrLeagueFavourite: Publisher<Boolean> get() = hasFavourites().just()
 
-    override val isAnyTeamFavourite: Publisher<Boolean> get() = true.just()
+    override val isAnyTeamFavourite: Publisher<Boolean> get() = teams.isNotEmpty().just()
 
     /**
-     * ids is never read, so even an empty list gives true.
+     * One favourite among ids is enough for true, and an empty list gives false.
      */
-    override fun anyFavourites(ids: List<String>) = true.just()
+    override fun anyFavourites(ids: List<String>) = ids.any { it in favouriteIds }.just()
 
-    override fun hasFavouritesPublisher(): Publisher<Boolean> = true.just()
+    override fun hasFavouritesPublisher(): Publisher<Boolean> = hasFavourites().just()
 
-    override fun hasFavouritesFlow(): Flow<Boolean> = flowOf(true)
+    override fun hasFavouritesFlow(): Flow<Boolean> = flowOf(hasFavourites())
 
     override fun hasFavourites(): Boolean {
-        return true
+        return favouriteIds.isNotEmpty()
     }
 
     override fun updateFavourites(favourites: List<Favourite>): Map<ToggleResult, List<Favourite>> {
-        // The argument is ignored, so the fixed two-item list is always reported under ADDED.
+        // The argument is ignored, so the favourites set at construction are reported under ADDED.
         return mapOf(ToggleResult.ADDED to favouriteList)
     }
 
@@ -92,11 +105,11 @@
     }
 
     /**
-     * For example, "1" gives ADDED and "3" gives REMOVED; nothing is recorded, so calling again
-     * with the same id gives the same answer.
+     * With the default ids, "1" gives ADDED and "3" gives REMOVED; nothing is recorded, so calling
+     * again with the same id gives the same answer.
      */
     override fun toggleFavourite(id: String): ToggleResult {
-        return if (id in favouriteList.map { it.id }) {
+        return if (id in favouriteIds) {
             ToggleResult.ADDED
         } else {
             ToggleResult.REMOVED
